The user tool accepts any third argument as a user name and any first password entry. An empty name (a quoted "" on the command line), or a name containing whitespace, '=', ':', '#', '!' or a backslash, is encrypted and written as a key. In a property-style file such a key probably cannot be read back correctly. An empty password, typed twice, is also accepted. Creating, updating and deleting should refuse such names before any prompt or file access, and creation should refuse an empty password. The help text should state the naming rule.

The public entry points `createUser` and `deleteUser` take the user name as they get it. `main` only checks that a third argument exists: `argv.length < 3` leads to `showParamError`. Otherwise `argv[2]` is passed straight through. Nothing looks at what that string contains. An empty argument passes the length check, because the array still has three elements.

In `createUser`, the name goes to `AngouUtil.encrypt(user,pwd)` and then to `pFile.writeHex(user,pwdAngou,append)` as the key. The password side has the same gap. The first `askString` result is only compared with the second one, so an empty line typed twice passes the `equals` check. It is encrypted and stored like any real password.

`HexPropertyFile` is probably a key/value file in the style of Java properties. In that format '=' and ':' separate key from value, '#' and '!' start comments, whitespace ends a key and a backslash escapes. Take a name like "tanaka=admin". Today it goes through both password prompts and is handed to `writeHex` with that key. When the file is read back it is probably seen as key "tanaka" with a value starting "admin". That is a different user, and the stored hex is garbled. An empty name gives an entry with an empty key. Neither one can later be authenticated or cleanly removed with `-d`.

For deletion the gap is smaller but still awkward. A bad name first triggers the y/n confirmation "[tanaka=admin] を削除していいですか？[y/n]". Only after a "y" does `pFile.delete(user)` probably fail to match and report "このユーザは存在しません". The user confirms an operation that could never work.

I put the check inside `createUser` and `deleteUser` themselves, not in `main`. Both methods are public static, so anything calling them directly should get the same protection. `main` already reaches both through the -c/-u and -d branches, so no code in `main` has to change. Its shape "check arguments, then dispatch" stays as the header comment describes it. The check is a private helper that returns whether a name is usable. A name fails if it is null or empty, or if any character is whitespace, an ISO control character, '=', ':', '#', '!' or '\\'.

I chose a fixed reject-list over escaping the characters. Escaping would change what `writeHex` stores and how keys are read, and that is a stored format other code probably depends on. The loop walks characters with `charAt`, which matches the plain style of the file and needs no new import. `Character.isWhitespace` and `Character.isISOControl` come from the standard library.

The order inside `createUser` matters. The name check comes before the first password prompt, so a bad name costs no typing. The empty-password check sits right after the first `askString`, before the confirmation prompt. An empty first entry stops at once with "パスワードが入力されていません". I also treat a null return from `askString` as empty. If that method returns null at end of input, the confirmation's `.equals(pwd)` could be called on a null, and nothing good could come of it. The existing mismatch branch and its message "パスワードが違います" stay as they are.

In `deleteUser` the check goes before the `askBoolean` confirmation, so the existing comment stays true: when the user answers no, the file is never opened. The rejection message for both paths is "ユーザ名 [" + name + "] は使用できません". The brackets make an empty or space-only name visible, as in "ユーザ名 [] は使用できません". Valid names behave exactly as before. The test that drives `CreateUser.main(args)` with ordinary arguments keeps its results, because nothing in `main` changes and a normal name passes the helper.

The help text gains one line under the USER line, stating which characters a name may not contain. Without it the rejection would look arbitrary. I also extend the class header comment with two sentences, so it mentions that the name is checked before any prompt and that an empty password is refused. Listing with `-l` takes no user name and is untouched.

Tests should pin down several cases. `-c path ""` must print the rejection and never reach the password prompt, so it needs no stdin. `-c path "a=b"` and `-d path "a b"` must be rejected and leave the file unchanged. `-u path alice` with an empty first password must print the empty-password message and write nothing. `-c path alice` with a matching non-empty password must still print "ユーザを1件追加しました".

@@ -4,7 +4,9 @@
  * arguments and dispatches, and each mode builds its own HexPropertyFile on the path, so nothing
  * is shared between calls. -c and -u both go through createUser and differ only in the append flag
  * handed to writeHex, which is false for -c. Deletion asks for y/n confirmation first, and listing
- * prints the file object's toString.
+ * prints the file object's toString. The user name is checked before any prompt or file access in
+ * createUser and deleteUser, and names that are empty or contain whitespace, control characters,
+ * '=', ':', '#', '!' or a backslash are refused. createUser also refuses an empty password.
  */
 package org.zenvero.weber.user;
 
@@ -90,8 +92,19 @@
 	 */
 	public static void createUser(String path,String user,boolean append) throws Exception{
 		
+		// ユーザー名のチェック(不正な場合はパスワードを聞かずに終了する)
+		if(!isValidUserName(user)){
+			System.out.println("ユーザ名 [" + user + "] は使用できません");
+			return;
+		}
+		
 		// 確認のため2回入力させる
 		String pwd = DataInUtil.askString("パスワードを入力してください");
+		// 空のパスワードは受け付けない
+		if(pwd == null || pwd.length() == 0){
+			System.out.println("パスワードが入力されていません");
+			return;
+		}
 		// The second entry must equal the first exactly; on a mismatch nothing is encrypted or
 		// written.
 		if(!DataInUtil.askString("再度入力してください").equals(pwd)){
@@ -121,6 +134,11 @@
 	 * @throws Exception
 	 */
 	public static void deleteUser(String path,String user) throws Exception{
+		// ユーザー名のチェック(不正な場合は確認せずに終了する)
+		if(!isValidUserName(user)){
+			System.out.println("ユーザ名 [" + user + "] は使用できません");
+			return;
+		}
 		// When askBoolean returns false the file is never opened or changed.
 		boolean ret = DataInUtil.askBoolean(new StringBuffer("[")
 			.append(user)
@@ -149,6 +167,26 @@
 		System.out.println(pFile.toString());
 	}
 	
+	
+	/**
+	 * ユーザー名が定義ファイルのキーとして使えるかを確認する
+	 * 
+	 * @param user  ユーザー名
+	 * @return 使える場合はtrue
+	 */
+	private static boolean isValidUserName(String user){
+		if(user == null || user.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < user.length(); i++){
+			char c = user.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c)
+				|| c == '=' || c == ':' || c == '#' || c == '!' || c == '\\'){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * コマンドパラメータエラーのメッセージを出力する
@@ -170,6 +208,7 @@
 		System.out.println("  -d   ： 指定されたユーザを削除します");
 		System.out.println("  -l   ： 権限情報ファイルに登録されているユーザの一覧を表示します");
 		System.out.println("  USER ： ユーザ名を指定します(必須)");
+		System.out.println("          (空白、=、:、#、!、\\ を含む名前は指定できません)");
 		System.out.println("");
 	}
 
